When the birthday reading cannot be fetched, the result screen says nothing. Both text views keep whatever the layout gave them, the chosen date never appears, and the only way to try again is to leave and come back. A reply that arrives without any data is not handled as a failure at all.

The screen should show the chosen date from the start and say that the reading is loading. If it cannot be obtained, the screen should say so in the content area and let the user tap there to try again. A successful reading must look as it does today.

The screen has one job, to show a reading for a month and a day, and today it does that only when everything goes well. loadDatas turns any Throwable from queryBirthPersonal into null, and everything that touches the views sits inside orNull?.let. With null the coroutine simply ends. The comment above the try says as much: failures are silent and the views keep their layout text. A user without a connection cannot tell a slow request from a dead one, and nothing on the page offers another attempt.

The heading makes this worse than it needs to be. It is built from readMonth(), readDay() and data.title, and only the title comes from the server. The date is already known on the device, yet it waits for the reply and is lost with it. BirthdayPersonActivity starts this screen with the month and day the user selected, so leaving that choice off the page after a failure is hard to justify.

There is a second kind of failure that the catch does not cover. The block reads it.data on the main dispatcher, outside the try, and then goes straight to data.title. The type of data is declared elsewhere, and since it is used without a null check it is probably declared non-null or comes from a parser that does not enforce it. If the server answers with an error body and no data, that access probably throws on the main thread. For the user this is the same situation as a failed request, so it belongs on the same path.

I will therefore take orNull?.data into a local value before switching to the main dispatcher and branch on it once. A null covers both the thrown request and the empty reply, and a non-null value leads to the reading. The expression is nullable because orNull is, so the check compiles whatever the declared type of data turns out to be. I leave the title and content inside data alone: they go into the views as they do now, and judging partial readings is a separate question.

Take month 3 and day 15 with a request that throws. Under the present lines orNull is null, the let is skipped, and both views still hold their layout text. Under the new lines the heading reads "3月15日" as soon as loadDatas runs, with "正在加载…" below it, and after the failure the heading stays while the content becomes "加载失败，点击重试". If the request succeeds with the title T, the present heading is "3月15日  T" with two spaces, and the new one is the same string, because the date part and the separator are joined in the same order. The visible difference on success is limited to the short wait beforehand.

For the retry I want the content view itself to be the target, since that is where the message appears and it needs no new layout element. An automatic retry in onResume is tempting because a flag called dataLoaded already exists, but its comment says it only guards adStartInterstitial, and loading there would tie requests to something unrelated. A toast would report the failure but disappear, leaving the same blank page. A message that stays and can be tapped fits better.

Repeated taps need care. The click listener will be attached only when a load has failed, and its first action will be to remove itself, before it calls loadDatas again. No second request can then start from this view while one is in flight, and two replies cannot compete for the same text. Setting a null listener on an Android view still marks it clickable, so isClickable has to be set to false after that call, not before it. On a first load that succeeds, the click state of the view is never touched, so whatever the layout sets there remains.

Leaving the screen during a request matters more than before, because null now leads to view work. The catch also swallows a CancellationException, which looks like an ordinary failure. If the scope behind launch is cancelled on destroy, which is probably so but still has to be checked in the base class, withContext refuses to run its block in a cancelled job, so the failure message is not written to a finished activity. That lets me keep the broad catch as it is.

The threading stays simple. loadDatas will write the loading state before it launches, on the thread that calls it. It is called from initView, which already sets up views, and from the click listener, which runs on the main thread. The text written after the request stays inside withContext(Dispatchers.Main). The two messages can be constants in the companion object, since the heading already has its Chinese text in code. The comments that promise unchanged views and silent failures become false and have to be rewritten.

A test should replace the request and pin four things. A throwing request gives the date heading and the failure message, and a reply with null data gives exactly the same. A tap after the failure sends one further request with the same m and d, and a second tap before the answer sends none. When the retry succeeds, the heading carries the date, two spaces and the title, the content is the returned text, and tapping it does nothing.

@@ -2,8 +2,9 @@
  * Shows a birthday reading for the month and day passed in the launch Intent. startActivity puts
  * month, day, an optional layout id and a dark flag into the extras. initView sets up the status
  * bar and back button, then calls loadDatas. loadDatas sends the date to apiLib.queryBirthPersonal
- * on the IO dispatcher and writes the reply into two TextViews on the main dispatcher. A failed
- * request leaves the views unchanged.
+ * on the IO dispatcher and writes the reply into two TextViews on the main dispatcher. The date
+ * stands in the heading from the start. A failed request, or a reply without data, puts a message
+ * into the content view, and a tap on that message sends the request again.
  */
 package com.jallenia.tools.activity
 
@@ -38,6 +39,10 @@
 
     private fun readMonth() = monthLazy.value
     private fun readDay() = dayLazy.value
+
+    /** For month 3 and day 15 this is "3月15日". */
+    private fun readDate() = readMonth().toString() + "月" + readDay() + "日"
+
     /**
      * Set only in onResume, so adStartInterstitial runs on the first resume of this instance;
      * loadDatas neither reads nor sets it.
@@ -45,6 +50,9 @@
     private var dataLoaded=false
 
     companion object {
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * 启动方法
@@ -68,31 +76,48 @@
     }
 
 
+    private fun showReading(heading: String, content: CharSequence?) {
+        findViewById<TextView>(R.id.must_sub_title_tv).text = heading
+        findViewById<TextView>(R.id.must_content_tv).text = content
+    }
+
+    /**
+     * Shows the failure message and lets one tap on it load again. The listener removes itself
+     * first, so further taps do nothing while that request is running.
+     */
+    private fun showFailure() {
+        showReading(readDate(), TEXT_FAILED)
+        findViewById<TextView>(R.id.must_content_tv).setOnClickListener {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = false
+            loadDatas()
+        }
+    }
+
     private fun loadDatas() {
+        // The date is known without the server, so it is shown before the request.
+        showReading(readDate(), TEXT_LOADING)
         launch(Dispatchers.IO){
             val map = hashMapOf<String, String>()
             map["m"] = readMonth().toString()
             map["d"] = readDay().toString()
 
-            // Any Throwable from the request becomes null, so failures are silent and the views
-            // keep their layout text.
+            // Any Throwable from the request becomes null, which is shown as a failure below.
             val orNull = try {
                 apiLib.queryBirthPersonal(map)
             }catch (e: Throwable){
                 null
             }
-            orNull?.let {
-                withContext(Dispatchers.Main){
-                    val data = it.data
-                    // For month 3 and day 15 the heading reads "3月15日  " followed by the returned
-                    // title.
-                    findViewById<TextView>(R.id.must_sub_title_tv).text =
-                        readMonth().toString() + "月" + readDay() + "日  " +
-                                data.title
-                    findViewById<TextView>(R.id.must_content_tv).text =
-                        data.content
+            // A reply without data has no reading either, so it counts as a failure too.
+            val data = orNull?.data
+            withContext(Dispatchers.Main){
+                if (data == null) {
+                    showFailure()
+                } else {
+                    // The heading reads "3月15日  " followed by the returned title.
+                    showReading(readDate() + "  " + data.title, data.content)
                 }
-
             }
         }
 
@@ -109,7 +134,8 @@
             finish()
         }
 
-        // Each call to initView starts a new request.
+        // Each call to initView starts a new request; after a failure a tap on the content view
+        // starts another.
         loadDatas()
 
     }
